Installing a bundled tone is fragile. Below Android 10 and from Android 10 on, the bundled mp3 is copied with a single read into a buffer the size of the file. That read can stop early and leave a silently corrupted tone, and it holds the whole file in memory. A failed copy leaves a broken file or an empty MediaStore entry behind. From Android 10 the entry is visible to other apps while it is still being written.

If MediaStore refuses to create the entry, the app still changes the default sound and reports success. Below Android 10 that can leave the phone with no ringtone at all. From Android 10 the user sees an exception message with no useful text.

A save should copy the complete file and clean up anything a failure leaves half-done. When there is no entry to use, it should show the existing missing-file message and leave the current default sound untouched.

The install path of manageRingtoneFile moves the bundled id.mp3 somewhere twice, once per Android generation. Below Android 10 it copies basePath/mp3/id.mp3 into the public Ringtones, Notifications or Alarms folder under fname. From Android 10 it inserts a MediaStore row and writes the same source file into the row's output stream. Both copies follow the same pattern. They take the file length, allocate a byte array of that size, call read once with offset 0 and that size, and write the whole array.

The single read is the weak point. InputStream.read only promises to return at least one byte. It does not promise to fill the requested range, and the return value is ignored here. If a read comes back short, the rest of the buffer stays zero. The write still pushes the full array, so the destination ends up the right length with a silent or garbled tail, and nothing reports a problem.

Take a source of 300000 bytes as an example. Today the buffer is 300000 bytes. If the first read returns 65536, the written tone holds 65536 real bytes followed by 234464 zero bytes. With a loop that reads into a fixed 8192-byte chunk and writes exactly the count each read returned, until read gives -1, the destination gets all 300000 real bytes. Memory use stays at one chunk instead of the whole file.

The stream handling around those reads is also off. Below Android 10 the code closes fis and fileOutputStream by hand inside a try-with-resources that closes them again. It also calls flush after close. From Android 10, os.close() is followed by os.flush(). A shared copy helper that flushes before returning and leaves closing to the try-with-resources removes that noise. The below-Android-10 block keeps its structure. The two streams are still opened before the try, so a missing source or an unwritable folder still lands in the outer catch and shows the sdkart_dosyamesaj bar, exactly as today.

Cleanup is the second gap. Below Android 10, a copy that fails halfway today leaves a truncated x.mp3 in the public folder. It shows the IOException message and returns before any MediaStore change. I delete the destination file in the catch. With try-with-resources the resources are already closed when the catch body runs, so the delete does not race an open handle. Whatever was previously at that path was already truncated when FileOutputStream opened it, so deleting it loses nothing that still exists.

From Android 10 the order is insert, then write. A failure in openOutputStream, in opening the source, or in the copy currently shows the message and returns. It leaves an inserted row with the mode's title and flags but no valid content. The next save would delete that row by title before inserting, but until then it probably shows up in the system sound pickers as a broken entry. On failure I delete the row through its own uri, inside a try whose failure is ignored, so the user still sees the original error message.

To keep half-written rows out of other apps' view, I insert the Android 10 row with IS_PENDING set to 1 and clear it with an update once the copy has closed its streams. This is the way the platform expects apps to publish media they write through a content stream. The column only exists from API 29, and the branch is already guarded by SDK_INT >= Q. The update gets its own try. If publishing fails, the row is discarded and the message shown. It must not escape manageRingtoneFile, because its caller, the save dialog's listener, probably does not catch anything. The update sits after the copy's try-with-resources on purpose, so the stream is closed before the row becomes visible.

I considered simply wrapping the existing single read in a loop that keeps calling read until size bytes are in the buffer. That fixes truncation but keeps the whole-file buffer and the odd close-then-flush order. It would also still need to be repeated in both branches. One static helper taking an InputStream and an OutputStream serves both branches and stays in the file's style of static helpers taking plain arguments. It needs a new import for InputStream. BufferedInputStream stays, since the Android 10 branch still wraps the FileInputStream in it.

The third gap is a null uri from insert. From Android 10 this currently reaches openOutputStream(null). That throws a NullPointerException whose message is probably null or meaningless, and that is what the snackbar shows. Below Android 10 it is worse. The null uri flows into RingtoneManager.setActualDefaultRingtoneUri, which probably stores no value for the setting, and the system treats that as silent. Then zil_mesaj, mesaj_mesaj or alarm_mesaj announces success.

So after a below-Android-10 insert of a path such as Ringtones/x.mp3 that returns null, the new code shows the sdkart_dosyamesaj bar and returns before the default is touched. The same holds from Android 10. That message already means the tone file could not be used, and it is what the install path shows when the source is missing, so no new string is needed.

A small naming cleanup comes with this. The variable dstFile below Android 10 actually pointed at the source mp3 and was only used for its length. With the chunked copy the length is no longer needed. The local now names the real destination, new File(file, fname), which resolves to the same path as the old string concatenation of file, separator and fname. The catch can then delete exactly what the output stream was writing.

The comments that describe the old behaviour have to follow. One describes the copy as reading into a buffer sized by the file length. Another says the Android 10 branch inserts the row and then receives the whole file, with any failure showing the message. The method's doc now says the copy is streamed and that unfinished copies and rows are removed.

Nothing else moves. The title-based delete path and mode 6 are untouched, so the existing test that runs mode 6 keeps passing. The MediaStore values other than IS_PENDING, the title-based replacement on Android 10, the DATA-based replacement below it, and the success messages all stay the same. The only caller-visible differences are the sdkart_dosyamesaj bar for a null insert, an unchanged default sound in that case, and the absence of leftover files or rows after failures.

A test should pin down a few things, probably in the existing test class with a shadowed content resolver. A source larger than one 8192-byte chunk should arrive byte for byte at the destination. A copy that throws below Android 10 should leave no file at the destination path. An insert that returns null should leave the stored default ringtone as it was and produce the missing-file message rather than the success message. From Android 10, a failing output stream should leave no row with the given stitle.

@@ -72,6 +72,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.util.List;
@@ -326,8 +327,9 @@
      * MediaStore row; mode 6 deletes the three saved ringtone, notification and alarm files;
      * otherwise modes 0, 1 and 2 install the bundled file id.mp3 from MainActivity.basePath +
      * "mp3/" and make it the default ringtone, notification or alarm. stitle is the MediaStore
-     * title and fname the target file name below Android 10. Every result or error is reported as
-     * a snackbar.
+     * title and fname the target file name below Android 10. The bundled file is streamed in
+     * chunks to its destination, and a copy or MediaStore row left unfinished by a failure is
+     * removed again. Every result or error is reported as a snackbar.
      */
     public static void manageRingtoneFile(Marslar marslar, int mode, int id, String title, String stitle, String fname) {
         String filePath = "";
@@ -378,27 +380,24 @@
                     }
 
                     if (mode == 0 || mode == 1 || mode == 2) {
-                        // For example id 7 and fname "x.mp3" in mode 0: basePath/mp3/7.mp3 is read
-                        // into a buffer sized by its length and written to the Ringtones folder as
-                        // x.mp3.
-                        File dstFile = new File(MainActivity.basePath + "mp3/", SDKFileName);
+                        // For example id 7 and fname "x.mp3" in mode 0: basePath/mp3/7.mp3 is
+                        // streamed in chunks into the Ringtones folder as x.mp3, so the copy always
+                        // runs to the end of the source and never holds the whole file in memory.
+                        File copyFile = new File(file, fname);
 
                         FileInputStream fis = new FileInputStream(MainActivity.basePath +
 
                                 "mp3/" + SDKFileName);
-                        FileOutputStream fileOutputStream = new FileOutputStream(file + File.separator + fname);
-                        int size = (int) dstFile.length();
-                        byte[] buffer = new byte[size];
-                        // Both existing streams are closed by the try even if reading fails; an
-                        // IOException shows its message and aborts before any MediaStore change.
+                        FileOutputStream fileOutputStream = new FileOutputStream(copyFile);
+                        // Both existing streams are closed by the try even if copying fails; an
+                        // IOException then removes the partly written copy, shows its message and
+                        // aborts before any MediaStore change.
                         try (fis; fileOutputStream) {
-                            fis.read(buffer, 0, size);
-                            fis.close();
-
-                            fileOutputStream.write(buffer);
-                            fileOutputStream.close();
-                            fileOutputStream.flush();
+                            copyStream(fis, fileOutputStream);
                         } catch (IOException e) {
+                            if (copyFile.exists()) {
+                                copyFile.delete();
+                            }
                             general.showSnackbar(marslar.requireActivity(), MainActivity.rootView, e.getMessage(), 2);
                             return;
                         }
@@ -568,26 +567,33 @@
                 }
                 values.put(MediaStore.Audio.Media.IS_MUSIC, false);
                 Uri uri;
-                // From Android 10 the row is inserted first and its content stream then receives
-                // the whole bundled file; any failure, including a null uri from insert, shows the
-                // message and returns before a default is set.
+                // From Android 10 the row is inserted as pending, its content stream then receives
+                // the whole bundled file in chunks, and only then is the row published. A null uri
+                // from insert shows the sdkart_dosyamesaj bar; any other failure removes the
+                // unfinished row, shows the message and returns before a default is set.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                     uri = marslar.requireActivity().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-                    try (OutputStream os = marslar.requireActivity().getContentResolver().openOutputStream(uri)) {
-                        int size = (int) file.length();
-                        byte[] buffer = new byte[size];
-                        try (BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file))) {
-                            bis.read(buffer, 0, size);
-                            bis.close();
-
-                            os.write(buffer);
-                            os.close();
-                            os.flush();
-                        } catch (IOException e) {
-                            general.showSnackbar(marslar.requireActivity(), MainActivity.rootView, e.getMessage(), 2);
-                            return;
-                        }
+                    if (uri == null) {
+                        general.showSnackbar(marslar.requireActivity(), MainActivity.rootView,
+                                hostActivity.getResources().getString(R.string.sdkart_dosyamesaj), 2);
+                        return;
+                    }
+                    try (OutputStream os = marslar.requireActivity().getContentResolver().openOutputStream(uri);
+                         InputStream is = new BufferedInputStream(new FileInputStream(file))) {
+                        copyStream(is, os);
                     } catch (Exception e) {
+                        discardRow(marslar, uri);
+                        general.showSnackbar(marslar.requireActivity(), MainActivity.rootView, e.getMessage(), 2);
+                        return;
+                    }
+                    // The stream is closed at this point, so the complete tone becomes visible.
+                    try {
+                        ContentValues published = new ContentValues();
+                        published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                        marslar.requireActivity().getContentResolver().update(uri, published, null, null);
+                    } catch (Exception e) {
+                        discardRow(marslar, uri);
                         general.showSnackbar(marslar.requireActivity(), MainActivity.rootView, e.getMessage(), 2);
                         return;
                     }
@@ -600,6 +606,13 @@
 
                     uri = marslar.requireActivity().getContentResolver().insert(uri, values);
 
+                    // Without a new row there is nothing to make the default, so the current
+                    // default sound is left as it is.
+                    if (uri == null) {
+                        general.showSnackbar(marslar.requireActivity(), MainActivity.rootView,
+                                hostActivity.getResources().getString(R.string.sdkart_dosyamesaj), 2);
+                        return;
+                    }
                 }
 
                 // The uri from insert becomes the system default for the mode's sound type; this
@@ -616,6 +629,31 @@
                     general.showSnackbar(marslar.requireActivity(), MainActivity.rootView, marslar.requireActivity().getResources().getString(R.string.alarm_mesaj), 0);
                 }
             }
+        }
+    }
+
+
+    /**
+     * Copies everything from in to out in fixed-size chunks until the end of the input, writing
+     * exactly the bytes each read returned, and flushes out. Neither stream is closed here.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        out.flush();
+    }
+
+    /**
+     * Removes a MediaStore row whose content could not be written or published. A failure here is
+     * ignored so the caller can still report the original error.
+     */
+    private static void discardRow(Marslar marslar, Uri uri) {
+        try {
+            marslar.requireActivity().getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
         }
     }
 
